Every animation in the drag list is fixed at 213 ms with whatever easing the platform picks: the slide of displaced items while dragging, the shrink-and-fade of a tapped item, and the slide of the items that close the gap. Screens that host the list cannot slow these down for clarity, speed them up, make them instant, or match the easing used elsewhere in the app. The host should be able to set the reorder timing and the removal timing separately, and to set the easing. Today's behaviour must stay the default, and negative durations must be refused.

The list runs three kinds of animation today. In onDragOver, once a drag centre lands on a new valid slot, animateMove builds a TranslateAnimation for each item between the old and new slot and calls setDuration(213) on it. In onClick, a tap builds an AnimationSet of a ScaleAnimation and an AlphaAnimation for the tapped view and calls anim.setDuration(213). Then every later on-screen item gets a TranslateAnimation toward its predecessor's slot, and ta.setDuration(213) is called on that too. The same literal appears three times, and none of these places sets an interpolator, so each animation keeps the platform's default easing.

This matters beyond appearance, because the animations drive the class's state. The animating flag is set in onDragOver and onClick and is cleared only through finishReorder. The move and click-end listeners call finishReorder, probably when their animation ends. So the duration is also how long new moves and taps stay blocked, and how long a drop must wait before onItemMoved is reported instead of being held back with needsReorder. A host that wants faster reordering now has no way to get it short of changing this class.

I want two durations, not one. The reorder slide runs again and again while the finger moves, so a host will probably want it short. The removal is a single event that the user should notice, so it may deserve a longer shrink. Keeping moveDuration and removeDuration apart costs two fields and two setter pairs. It also matches how the code is already split: animateMove serves reordering only, and the two animations in onClick serve removal only. Both removal animations, the shrink of the tapped item and the slide of the items behind it, should share removeDuration. Otherwise the gap would close out of step with the vanishing item.

The default has to stay exactly 213 ms, so I give it a name, DEFAULT_ANIMATION_DURATION, and start both fields from it. I make the constant public so a host can compute a multiple of it, or reset to it, without copying the magic number. An app that never calls the new setters gets exactly the timing it gets today.

For easing I add one Interpolator field, left null by default. Null means the class does not call setInterpolator at all, so each animation keeps the platform's default, as it does now. I deliberately avoid passing null through to Animation.setInterpolator, because the platform probably would not treat that as "use the default" in every case. A non-null interpolator goes to every move and removal animation. One shared instance is fine, because the standard interpolators are stateless functions of the fraction.

Rather than repeat "set duration, maybe set interpolator" in three places, I add a private applyTiming(Animation, long). It takes the duration and applies the interpolator only when one is set. animateMove calls it with moveDuration, and onClick calls it with removeDuration once for the set and once for each shifting item. A future animation then gets the same treatment by calling one method.

The AnimationSet in onClick needs a moment's thought. It is built with new AnimationSet(true), which shares the interpolator, and a duration set on the set applies to its children. So one call on anim retimes both the scale and the alpha, and any interpolator set on the set is shared down to both, as today's single setDuration does for the duration. I leave a short comment there, because a reader might otherwise think the scale and alpha parts need their own calls.

Validation goes in the setters. Animation.setDuration probably rejects negative values with an IllegalArgumentException. Left alone, a bad value would only fail inside onDragOver or onClick, in the middle of a gesture, after animating has already been set to true. That would leave the list stuck, refusing every later move and tap. Throwing from setMoveDuration or setRemoveDuration at configuration time points at the real mistake and leaves the state untouched. Zero must stay allowed, because it is how a host asks for instant changes. A zero-length animation probably still ends on the next frame and calls its listener, so finishReorder still runs and animating is still cleared.

Here is an example. With no configuration, a drag from slot 5 to slot 2 starts three slides, 2→3, 3→4 and 4→5, each 213 ms. The drag is blocked from moving again until the listener clears animating, the same as now. After setMoveDuration(400), the same drag starts the same three slides, each 400 ms long. A drop within those 400 ms still goes to the needsReorder branch of onDrop, because animating is still true. A tap on item 7 of ten still shrinks item 7 and slides items 8 and 9 and so on, when on screen, each at 213 ms, because removeDuration is untouched. After setRemoveDuration(0), that tap snaps instead. setMoveDuration(-1) throws IllegalArgumentException immediately and the stored value stays what it was.

I considered reading the timing from XML attributes in the two constructors. But that needs a styleable declaration in resources, and nothing in this class uses one yet. Setters work from code for every host. An attribute could be layered on later by calling the same setters. I also considered exposing the raw Animation objects through a factory hook, but that invites callers to attach their own listeners and break the finishReorder contract. Duration and interpolator are the parts a host wants and the parts that cannot corrupt the state.

Nothing about the hit testing, the targetPosition arithmetic, getItemView or getViewBounds changes. The order in which animations start and the listeners they receive also stay the same: MoveAnimationListener still gets prev, targetPosition and captureTime, and ItemClickEndListener and ShiftClearListener are attached as before. The class header comment gains one sentence saying the timings are adjustable, so it stays accurate. The field comment on animating stays true, since it is still only finishReorder that clears the flag.

A test should pin down several things. The getters return DEFAULT_ANIMATION_DURATION before any setter is called, and both setters reject -1 without changing the stored value. Zero is accepted. After setMoveDuration, an animation started by a drag over a new slot reports that duration from getDuration, while a tap removal still uses the removal value, and the reverse holds too. The interpolator getter starts null. After an interpolator is set, a started move animation carries that same instance. A final check with duration 0 confirms that animating returns to false after the frame, so the next move can start.

One risk I accept: a very long moveDuration makes the list feel sticky, because onDragOver ignores new slots while animating is true. That is the host's choice, and the setter's comment says that the duration also bounds how often the dragged item can pass to a new slot.

@@ -6,6 +6,8 @@
  * the DragLayer. onDragOver then auto-scrolls near the edges, moves dragPosition to the slot under
  * the dragged view's center and animates the items it displaces. onDrop reports the move to the
  * DragListener, and the animating flag blocks new moves and taps until finishReorder clears it.
+ * The length and easing of the move and removal animations can be set by the host; by default
+ * both last DEFAULT_ANIMATION_DURATION milliseconds with the platform's default easing.
  */
 package com.melvenia.android.view.drag;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -82,6 +85,25 @@
 	 */
 	private int edgeSize;
 
+	/**
+	 * Default length in milliseconds of the reorder slide and of the tap-removal animation.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 213;
+	/**
+	 * Length in milliseconds of each slide started while dragging, in animateMove.
+	 */
+	private long moveDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Length in milliseconds of the shrink-and-fade of a tapped item and of the slide of the items
+	 * after it.
+	 */
+	private long removeDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Interpolator given to every move and removal animation; null leaves each animation's own
+	 * default in place.
+	 */
+	private Interpolator animationInterpolator;
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.edgeSize = (int) ((30 * getContext().getResources()
@@ -96,6 +118,51 @@
 	
 	public final void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, items slide while a dragged item passes over them. Since no
+	 * new move starts while a slide runs, this also bounds how often the dragged item can pass to
+	 * a new slot. Zero makes the change instant.
+	 */
+	public final void setMoveDuration(long moveDuration) {
+		if (moveDuration < 0) {
+			throw new IllegalArgumentException("moveDuration must not be negative: "
+					+ moveDuration);
+		}
+		this.moveDuration = moveDuration;
+	}
+
+	public final long getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tapped item shrinks away and the items after it slide
+	 * into place. Zero makes the removal instant.
+	 */
+	public final void setRemoveDuration(long removeDuration) {
+		if (removeDuration < 0) {
+			throw new IllegalArgumentException("removeDuration must not be negative: "
+					+ removeDuration);
+		}
+		this.removeDuration = removeDuration;
+	}
+
+	public final long getRemoveDuration() {
+		return removeDuration;
+	}
+
+	/**
+	 * Sets the easing used by every move and removal animation. Null restores the platform's
+	 * default easing.
+	 */
+	public final void setAnimationInterpolator(Interpolator animationInterpolator) {
+		this.animationInterpolator = animationInterpolator;
+	}
+
+	public final Interpolator getAnimationInterpolator() {
+		return animationInterpolator;
 	}
 
 
@@ -351,7 +418,9 @@
 			AlphaAnimation aAnim = new AlphaAnimation(1, 0);
 			anim.addAnimation(aAnim);
 
-			anim.setDuration(213);
+			// The set shares its interpolator, so its timing applies to both the scale and the
+			// fade.
+			applyTiming(anim, removeDuration);
 			Animation.AnimationListener li = new ItemClickEndListener(this, i);
 			anim.setAnimationListener(li);
 
@@ -368,7 +437,7 @@
 					getViewBounds(pitem, rect2);
 					TranslateAnimation ta = new TranslateAnimation(0,
 							rect2.left - rect1.left, 0, rect2.top - rect1.top);
-					ta.setDuration(213);
+					applyTiming(ta, removeDuration);
 					ta.setAnimationListener(new ShiftClearListener(this, item));
 					item.startAnimation(ta);
 				}
@@ -442,9 +511,19 @@
 		direction,
 		/** toYValue * */
 		rect2.top - fitemRect.top);
-		animation.setDuration(213);
+		applyTiming(animation, moveDuration);
 		animation.setAnimationListener(listener);
 		fpitem.startAnimation(animation);
+	}
+
+	/**
+	 * Gives an animation the chosen duration and, when one is set, the chosen interpolator.
+	 */
+	private void applyTiming(Animation animation, long duration) {
+		animation.setDuration(duration);
+		if (animationInterpolator != null) {
+			animation.setInterpolator(animationInterpolator);
+		}
 	}
 
 	/**
